The home page topic block can tell its owner when a topic card is tapped, but not when a card has been seen. It listens for layout and scroll changes and does nothing with them, so tap counts have nothing to be measured against. Let a page opt in to being told, once per card, which topic came on screen and at which position, with at least half of the card visible. A page must be able to start counting afresh for a new visit. The block should stop listening once it leaves the window. Pages that do not opt in keep today's image loading and taps.

The block already sets up the two signals needed to know when a card comes into view. It creates an OnGlobalLayoutListener and an OnScrollChangedListener in the constructor and adds both to the view tree observer. Each callback only hands over to a patched body when one applies. Otherwise it falls out of the method without doing anything, so the block pays for being told about every layout and scroll and learns nothing from it.

That is the gap I want to close. A tap on a card reaches the page, but a tap count alone does not say whether a topic is dull or was simply never scrolled to. The page could work this out itself only by repeating the geometry for views the block created, while the block already holds childViews and the observer callbacks.

The obvious place for a new callback is TravelHomeTopicListener, which already carries the taps. I leave it alone, because it is declared outside this class and whatever implements it would have to grow a method at once. A small separate interface, TopicExposureListener, nested in the block, keeps the feature optional. A page that never sets one leaves exposureListener null, and the check returns on its first condition.

The check walks childViews. The home page clears that list and adds the result of createTopicView for its topics, so the list is the natural record of the current cards. The topic comes from the view's tag, which createTopicView sets and the click handler already reads. A view whose tag is not a NormalTopic is skipped and does not use up a position, so the reported position counts topic cards only, starting at zero.

For visibility I first ask isShown, then getGlobalVisibleRect. Both are needed. getGlobalVisibleRect clips against the parents but does not look at visibility flags, and for a card with no parent it can still answer true. isShown covers both: it is false when an ancestor is hidden or the chain of parents is broken. What neither notices is a sibling or another window drawn over the card, and I accept that and say so in the comment.

Being visible by a single pixel is not being seen, so I ask for at least half of the card's area. Take a card 300 wide and 200 high, an area of 60000, sliding in from the right. With 120 pixels of its width on screen the visible area is 24000, doubled 48000, which is short, so nothing is reported. At 150 pixels the visible area is 30000, doubled exactly 60000, and the card is reported. Today both scroll positions end in the same empty callback.

A card not yet laid out has no area, and with plain doubling zero would pass against zero. The explicit cardArea > 0 condition rules that out. It matters because setting the listener runs a check straight away, which may well happen before the first layout. In that case nothing is reported, and the global layout callback picks the cards up afterwards.

Once per card needs memory, so exposedCards holds the views already reported. A View is equal only to itself, so a card built anew for the same topic counts as a new card. I think that is right for a rebuilt list, since the user is looking at fresh content. Before each walk I call retainAll with childViews, so cards that have left the list are forgotten and the set does not keep discarded views alive.

Suppose the list holds topics A, B and C, with A and B fully on screen and C outside it. The first layout reports A at 0 and B at 1. A scroll that brings C in reports C at 2, and scrolling back to A reports nothing more. Today the same sequence gives the page no call at all.

The listener runs code I do not control, and it may well rebuild the list or ask for a fresh start from inside the callback. Calling it in the middle of the loop over childViews would then risk a ConcurrentModificationException. So I collect the newly seen topics first, in a SparseArray keyed by position, mark their cards as reported, and only then call out. SparseArray keeps its keys in ascending order, so the calls arrive in card order. The listener is held in a local variable, so clearing it during a callback cannot break the loop.

A page that the user leaves and comes back to will probably want a new round of reports, yet the block cannot know what a visit is. restartTopicExposure lets the page decide: it forgets what was reported and checks at once, so cards already on screen are reported without waiting for a scroll. Setting the listener goes through the same method, so a listener that arrives late still hears about what is visible. Both can therefore call the listener before they return, and their comments say it.

The registration has to move as well. Today both listeners are added in the constructor and these lines never take them off again. With empty bodies that was mostly harmless, but now they would go on measuring cards for a block that has left the window. Adding them in onAttachedToWindow and removing them in onDetachedFromWindow ties the work to the time the block can be seen. A patched callback body, if there is one, likewise stops being called after detach. The set of reported cards survives a detach, so reattaching the same cards does not count them twice.

Two details follow from that move. When a patch takes over the constructor, the listener fields are never filled, so both window methods leave the observer alone in that case, and the check also tolerates a null childViews. For removal I use removeGlobalOnLayoutListener, the older deprecated name, because the newer one needs API 16 and I have not confirmed the lowest version the app supports.

A test should pin the half-area boundary, with one card just under and one exactly at it, then a single report per card across repeated scrolls, and a new report after a rebuild or a restart. It should also check that a foreign view in childViews neither gets reported nor shifts positions, that a callback which clears childViews does not throw, and that nothing arrives after detach. Without an exposure listener, image loading and taps must behave as they do now, since neither path is touched.

@@ -6,12 +6,17 @@
  * skipped while it is null, so setBlockInterfaces must come before createTopicView for images to
  * load. The click handlers look the listener up at click time, so a listener set later still
  * receives clicks.
+ *
+ * A page may also set a TopicExposureListener to learn which cards have been seen. While the block
+ * is attached to a window, layout and scroll changes trigger a check of the cards in childViews.
  */
 package com.meituan.android.travel.widgets.traveladblock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,7 +31,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：旅游版首页圈子模块
@@ -42,6 +49,16 @@
     public TravelHomeTopicListener blockInterfaces;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * May be null, and then the cards are not checked at all.
+     */
+    private TopicExposureListener exposureListener;
+    /**
+     * Cards already reported. Views are equal only to themselves, so a card built again for the
+     * same topic counts as a new card.
+     */
+    private final Set<View> exposedCards = new HashSet<>();
+    private final Rect visibleRect = new Rect();
 
     /**
      * Static accessor used by the nested click listeners. It returns the listener as it is at call
@@ -72,8 +89,8 @@
             return;
         }
         childViews = new ArrayList<>();
-        // Both observer callbacks run only a patched body when one applies. Otherwise they return
-        // without doing anything.
+        // Both observer callbacks run only a patched body when one applies. Otherwise they look
+        // for cards that have come on screen, by being laid out or by being scrolled into view.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +100,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a84240fb594c5aa48f778b44443b562d", new Class[0], Void.TYPE);
                     return;
                 }
+                checkTopicExposure();
             }
         };
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -94,12 +112,80 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4d7d154f87788371ae1a3b81de8a243", new Class[0], Void.TYPE);
                     return;
                 }
+                checkTopicExposure();
             }
         };
-        // Both listeners are added once per block, on the observer that is current when the
-        // constructor runs.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both listeners are null when a patch replaced the constructor.
+        if (scrollChangedListener == null || globalLayoutListener == null) {
+            return;
+        }
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Takes the observer listeners off again. The reported cards are remembered, so attaching the
+     * same cards once more does not report them twice.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollChangedListener != null && globalLayoutListener != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            // The older name of this method exists on every API level.
+            getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports every card in childViews that is on screen and has not been reported yet, in card
+     * order. Views without a NormalTopic tag are skipped and do not count as a position.
+     */
+    private void checkTopicExposure() {
+        if (exposureListener == null || childViews == null) {
+            return;
+        }
+        // Forget cards that have left the list, so that discarded views are not kept alive.
+        exposedCards.retainAll(childViews);
+        SparseArray<NormalTopic> newlyExposed = new SparseArray<>();
+        int position = 0;
+        for (View card : childViews) {
+            Object tag = card.getTag();
+            if (!(tag instanceof NormalTopic)) {
+                continue;
+            }
+            if (!exposedCards.contains(card) && isCardExposed(card)) {
+                exposedCards.add(card);
+                newlyExposed.put(position, (NormalTopic) tag);
+            }
+            position++;
+        }
+        // The listener is called only after the loop, because it may change childViews or replace
+        // itself.
+        TopicExposureListener listener = exposureListener;
+        for (int i = 0; i < newlyExposed.size(); i++) {
+            listener.onTopicExposed(newlyExposed.valueAt(i), newlyExposed.keyAt(i));
+        }
+    }
+
+    /**
+     * True when at least half of the card's area is inside the bounds of its parents and the
+     * window. Views drawn on top of the card are not taken into account.
+     */
+    private boolean isCardExposed(View card) {
+        // isShown is also false for a card without a parent, which getGlobalVisibleRect would
+        // accept.
+        if (!card.isShown() || !card.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int cardArea = card.getWidth() * card.getHeight();
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return cardArea > 0 && visibleArea * 2 >= cardArea;
     }
 
     public View createTopicView(final NormalTopic normalTopic) {
@@ -146,7 +232,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.subTitle)).setText(subTitle);
         // The click handler reads the topic back from the clicked view's tag. If the tag is later
-        // replaced by something that is not a NormalTopic, clicks on the card are ignored.
+        // replaced by something that is not a NormalTopic, clicks on the card are ignored. The
+        // exposure check reads the same tag and skips such a card.
         view.setTag(normalTopic);
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,6 +262,24 @@
     }
 
     /**
+     * Sets who is told about seen cards, or null to stop. Counting starts afresh, so cards already
+     * on screen are reported to the new listener before this returns.
+     */
+    public void setTopicExposureListener(TopicExposureListener topicExposureListener) {
+        exposureListener = topicExposureListener;
+        restartTopicExposure();
+    }
+
+    /**
+     * Forgets which cards were reported, for example when a new visit to the page begins. Cards on
+     * screen are reported again before this returns, the others once they come into view.
+     */
+    public void restartTopicExposure() {
+        exposedCards.clear();
+        checkTopicExposure();
+    }
+
+    /**
      * Forwards a click to onMoreTopicsClick of the block's listener, read through the block at click time.
      */
     public static final class MoreTopicsClickListener implements View.OnClickListener {
@@ -227,4 +332,15 @@
             }
         }
     }
+
+    /**
+     * Told once per card when at least half of it has come on screen.
+     */
+    public interface TopicExposureListener {
+        /**
+         * @param topic    the topic the card was created for
+         * @param position the place of the card among the topic cards, starting at 0
+         */
+        void onTopicExposed(NormalTopic topic, int position);
+    }
 }
